The hero selection list can only show a selection that the caller pushes in through setClickitem and then refreshes by hand. The adapter cannot report which row is selected or hand back the selected hero's map. It cannot select a tapped row by itself, and it cannot clear a selection in one step. Callers therefore have to duplicate the selection state and remember to refresh. Add an optional mode in which a tap selects its row and refreshes the list, and a way to read and clear the selection. Existing callers must behave exactly as they do today.

Today the adapter holds the selection in clickitem, which starts at -1 and can only be changed through setClickitem. During a bind, getView marks the row's TextView selected when position equals clickitem. When a listener is set, it attaches a click handler that calls listener.itemListener(pos). Nothing in the adapter reads clickitem back out, and a tap does not touch it. The comment in getView says plainly that setClickitem does not call notifyDataSetChanged, so a selection only shows up after the caller refreshes.

That leaves every caller doing the same three steps: receive the tap, call setClickitem with the position, and trigger a refresh. The popup window that uses this adapter does this. Its listener calls setClickitem(position), it also seeds the selection with setClickitem(0), and it probably refreshes the list afterwards. If a caller then wants to know which hero is chosen, for a confirm button say, it has to keep its own copy of the index, because the adapter offers no way to ask. This gap belongs to the adapter itself, since the adapter already owns the selection state.

I want three things. The first is an opt-in auto-select mode, in which a tap stores its position in clickitem and refreshes the list before the listener is told. The second is read access, through getClickitem for the raw index and getSelectedItem for the map of the chosen row. The third is clearSelection, which resets to -1 and refreshes in one call. Auto-select is off by default, so the popup window keeps its present behaviour. Its setClickitem(0) and setClickitem(position) calls still compile and mean the same thing.

I considered making setClickitem itself call notifyDataSetChanged. That would change the documented contract and could refresh twice for a caller that already refreshes, and it would do nothing about reading the selection back. A separate flag keeps setClickitem exactly as it is and leaves the comment about it true. clearSelection is a new method, so giving it an immediate refresh breaks no promise. It only refreshes when there was a selection to clear, which avoids a needless rebind.

The click handler needs the most care. Right now it is attached only under listener != null. In auto-select mode a tap must select the row even when nobody listens, so the condition becomes listener != null || autoSelect. Inside onClick, both facts are checked at tap time rather than at bind time. If autoSelect is on and clickitem differs from pos, clickitem is set and notifyDataSetChanged runs. Then, if a listener is present, itemListener(pos) is called. Checking listener for null inside onClick also covers a listener that is removed after a row was bound, a case that would otherwise throw. When the flag is off and no listener is set, no handler is attached, just as now. The existing comment about a new listener being attached on every bind stays true, and I extend it to describe the auto-select order.

The order matters. The selection is updated before the callback, so a listener that calls getClickitem or getSelectedItem inside itemListener already sees the new row. A listener that still calls setClickitem(position) itself, as the popup window does, only writes the same value again, which is harmless. At worst there is one extra refresh if it also refreshes.

getSelectedItem has to guard its index. clickitem can be -1, and it can also outlive a list that has since shrunk, because setClickitem accepts any int and the list is the caller's own object. So it returns null whenever clickitem is below zero or not below mlist.size(), and mlist.get(clickitem) otherwise. getClickitem returns the raw value unchanged, -1 included, so callers can still tell "nothing selected" apart from row 0.

Take a list of three hero maps with clickitem at 0. Under the present lines, a tap on row 2 calls itemListener(2) and changes nothing else. clickitem stays 0, and row 0 stays highlighted until the caller calls setClickitem(2) and refreshes. With auto-select switched on, the same tap sets clickitem to 2, calls notifyDataSetChanged so that row 2 binds as selected and rows 0 and 1 as not selected, and then calls itemListener(2). getSelectedItem then returns the third map. A second tap on row 2 skips the refresh because clickitem already equals pos, but the listener still hears about it, as it does today.

As a second case, suppose setClickitem(5) was called on that three-row list. getView selects no row, because no position equals 5. getSelectedItem returns null instead of throwing an IndexOutOfBoundsException, and getClickitem reports 5. After clearSelection, clickitem is -1 and the list is refreshed at once.

Beyond the new members, the class header comment needs a fix. It describes a tap only as calling itemListener when a listener is set, and that is no longer the whole story. I add a sentence on auto-select and on reading the selection. The ItemListener interface and setListener keep their names and signatures, and the public listener field stays where it is.

A test should pin down that with auto-select off a tap leaves clickitem unchanged and still calls the listener with the position. With it on, a tap should update clickitem before the listener runs, so the listener observes the new index, and a tap on the already-selected row should still call the listener. The test should also cover clicks with auto-select on and no listener, which must select without throwing. Finally it should cover getSelectedItem returning null for -1 and for an index past the end, and clearSelection resetting to -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one TextView per map in the list using its "name" entry, and marks the row whose position
  * equals clickitem as selected. When a listener is set, a tap on a row's text calls itemListener
- * with that row's position.
+ * with that row's position. With auto-select switched on, a tap also makes that row the selected
+ * one and refreshes the list before the listener is called. The current selection can be read
+ * back as a position or as the selected map, and cleared in one call.
  */
 package com.evvenix.yys.adapter;
 
@@ -24,6 +26,8 @@
     private List<Map<String, String>> mlist;
     public ItemListener listener;
     private int clickitem = -1;
+    // When true, a tap selects its row and refreshes the list without help from the caller.
+    private boolean autoSelect = false;
 
     public HeroSelectAdapter(Context context, List<Map<String, String>> lsit) {
         this.context = context;
@@ -36,6 +40,21 @@
 
     public void setClickitem(int clickitem) {
         this.clickitem = clickitem;
+    }
+
+    public int getClickitem() {
+        return clickitem;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Map<String, String> getSelectedItem() {
+        if (clickitem < 0 || clickitem >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(clickitem);
     }
     public Object getItem(int position) {
         return mlist.get(position);
@@ -78,16 +97,25 @@
             // refresh highlights row 2 and clears the others.
             holder.tv.setSelected(position==clickitem);
             //点击时回调所选位置
-            if (listener != null)
+            if (listener != null || autoSelect)
             {
                 // A new listener is attached on every bind, replacing the one the recycled view
-                // held.
+                // held. With autoSelect on, the tapped row becomes selected and the list is
+                // refreshed before itemListener is called, so the listener already sees it.
                 holder.tv.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        listener.itemListener(pos);
+                        if (autoSelect && clickitem != pos)
+                        {
+                            clickitem = pos;
+                            notifyDataSetChanged();
+                        }
+                        if (listener != null)
+                        {
+                            listener.itemListener(pos);
+                        }
                     }
                 });
             }
@@ -109,4 +137,26 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, a tap on a row selects it and refreshes the list by itself, so the caller no
+     * longer has to call setClickitem and refresh. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Clears the selection and refreshes the list at once, unlike setClickitem.
+     */
+    public void clearSelection() {
+        if (clickitem != -1) {
+            clickitem = -1;
+            notifyDataSetChanged();
+        }
+    }
 }
